The banner refresh interval is meant to say how long one banner stays up before it is replaced, but the countdown starts from zero whenever the banner is shown again. A view that hides and shows its banner more often than the interval, as on scrolling or tab changes, can keep the same creative forever.

The interval should measure time on screen: hiding pauses it, and showing the same banner again, or asking while it is already shown, continues with what is left. A newly loaded banner, or one from another agent, still gets the full interval.

The refresh is driven by a single delayed job. scheduleRefresh cancels whatever job exists, reads bannerRefreshInterval in seconds, turns it into milliseconds and posts a new job with that whole amount. hideBanner cancels the job as well. Neither place records how much of the interval has already gone by, so the time a banner has spent on screen is forgotten at every hide and every repeated request.

With an interval of 30 seconds, take a banner that is shown for 20 seconds, hidden for 5 and shown again. Today the second show posts another 30000 ms, so the creative is up for 50 seconds before it refreshes. If the view hides it every 20 seconds, the job never survives to its end and no refresh happens at all. With the elapsed time kept, the second show posts about 10000 ms and the refresh comes after 30 seconds on screen, with the 5 hidden seconds not counted.

I need three pieces of state next to refreshJob: which agent the count belongs to, how many milliseconds were collected before the current countdown, and when the current countdown began. Pausing cancels the job and adds the running stretch to the total. Resetting clears the total and the start mark. hideBanner then pauses where it used to cancel, and scheduleRefresh pauses first too, so a repeated request for a banner that is already up folds in its elapsed time before posting the remainder.

The simplest alternative is to leave the job running through a hide and let it fire later. That does not work here: the job checks that its agent is still the active one and that a callback is present, and hideBanner clears both, so a job firing during the hidden stretch would do nothing and the refresh would be lost. It would also count hidden time. Storing a deadline has the same second flaw, which is why I accumulate shown time instead. For the clock I use System.nanoTime, because a difference between two readings is not disturbed when the user changes the device's date.

The count has to be dropped when it no longer describes the banner on screen. If scheduleRefresh gets an agent with a different index, it starts from zero. If the counted agent loads, its next banner is fresh, so onAgentLoaded resets before it does anything else; the rebinding that follows for a waiting view then probably reaches scheduleRefresh with nothing collected and posts the full interval. The same reset covers a load that arrives while the banner is hidden. I keep a count for one agent only: going from one agent to another and back starts over, as it does now, and a count per agent does not seem worth the extra state.

The job itself resets the count as soon as it fires, before its check. Otherwise a countdown that ended without a callback present would leave a full interval in the books, and the next show would refresh almost at once. This way that case still gets a whole interval. One more boundary is a remainder at or below zero, which can arise if the interval setting shrinks between two shows: 25000 ms collected against a new interval of 20000 ms gives minus 5000. I raise the delay to at least 1 ms, so the job is always posted with a positive value and the overdue refresh simply comes immediately.

The checks for a non-refreshable agent and for an interval of zero stay ahead of the point where the start mark is set, so no time is collected for banners that have no countdown. The class comment says a shown agent loads again every interval, which becomes imprecise, so it should now speak of time on screen and of the pause. The new fields are used from the same paths as refreshJob and get no locking of their own, in line with how that job is handled today.

A test should pin the delays handed to the scheduler: the full interval on a first show, the remainder after hiding and showing the same agent, the remainder on a second request without a hide, and the full interval after a load of that agent or a switch to another. It should also cover a countdown that runs out with no callback, followed by a show, and expect the full interval there. Timing needs some tolerance, since the clock is read directly.

@@ -8,8 +8,9 @@
 
 /**
  * The banner waterfall. The callback is the banner view that called show: the best ready agent's
- * view goes into it, at once or when an agent loads. A shown refreshable agent loads again every
- * banner refresh interval.
+ * view goes into it, at once or when an agent loads. A refreshable agent loads again each time its
+ * banner has been on screen for the banner refresh interval; hiding the banner pauses that
+ * countdown, and showing the same banner again continues it.
  */
 internal class AdBannerManager(
     settings: IntArray,
@@ -17,6 +18,15 @@
     manager: MediationBannerManager
 ) : AdWaterfallManager(com.cleversolutions.ads.AdType.Banner, settings, providers, manager) {
     private var refreshJob: CallJob? = null
+
+    /** The agent whose banner [shownMillis] is about, -1 before the first one */
+    private var countedIndex = -1
+
+    /** How long that banner was on screen before the current countdown */
+    private var shownMillis = 0L
+
+    /** [System.nanoTime] at the start of the current countdown, null while none runs */
+    private var countdownStart: Long? = null
 
     override fun bindCallback(callback: AdCallback?) {
         this.callback = callback
@@ -33,7 +43,7 @@
     fun hideBanner() {
         val view = callback
         callback = null
-        refreshJob?.cancel()
+        pauseCountdown()
         val active = activeIndex.getAndSet(-1)
         if (active > -1) hide(active)
         // The view is told, unless it asked again meanwhile, so that it may ask for a new banner
@@ -45,12 +55,36 @@
         CallHandler.main { agent.hideAd() }
     }
 
+    /** Stops the countdown but keeps the time it ran, so that the same banner goes on from there */
+    private fun pauseCountdown() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val start = countdownStart ?: return
+        countdownStart = null
+        shownMillis += (System.nanoTime() - start) / 1_000_000L
+    }
+
+    /** Forgets the time on screen: the next countdown takes the whole interval */
+    private fun resetCountdown() {
+        countdownStart = null
+        shownMillis = 0L
+    }
+
+    /** Starts the countdown with what the banner of this agent has left of the interval */
     private fun scheduleRefresh(agent: MediationBannerAgent) {
-        refreshJob?.cancel()
+        pauseCountdown()
+        if (countedIndex != agent.index) {
+            countedIndex = agent.index
+            resetCountdown()
+        }
         if (!agent.refreshable) return
         val interval = (manager?.settings?.bannerRefreshInterval ?: 0) * 1000L
         if (interval <= 0) return
-        refreshJob = CallHandler.post(interval) {
+        countdownStart = System.nanoTime()
+        // Nothing may be left when the interval setting became shorter meanwhile
+        val remaining = (interval - shownMillis).coerceAtLeast(1L)
+        refreshJob = CallHandler.post(remaining) {
+            resetCountdown()
             if (activeIndex.get() == agent.index && callback != null) {
                 log("Refresh", agent.index)
                 agent.onRefreshed()
@@ -61,6 +95,8 @@
 
     /** A banner view waiting for a banner gets the loaded one */
     override fun onAgentLoaded(agent: MediationAgent) {
+        // A newly loaded banner has not been on screen yet
+        if (agent.index == countedIndex) resetCountdown()
         super.onAgentLoaded(agent)
         val active = activeIndex.get()
         if (callback != null && (active < 0 || active == agent.index)) bindCallback(callback)
